When a DOWN or UP slide is scheduled, the slide animation still fires 20 seconds later even if the notification view has been taken out of its host or the activity is finishing. The delayed slide should only run while the view is still on screen in a live activity.

For both slide types, `show` adds the inflated view to `host` and then posts a `StartAnimationRunnable` to a Handler with a 20000 ms delay. Nothing checks the state of things when that delay runs out. The runnable gets the view and the animation directly and has no chance to see that the world changed in between. In 20 seconds a lot can happen. The host may clear its children, the notification may be taken away by other code, or the user may leave and finish the activity. In every one of those cases the slide is still started on a view that is no longer attached, and its `ViewAnimationListener` probably still runs its end-of-animation work on that detached view. The pending message also keeps the activity reachable until it fires.

I want the check to happen at the moment the delay expires, not when it is scheduled. So I wrap the existing `StartAnimationRunnable` in a small Runnable. It only delegates when `target.getParent() != null` and `!activity.isFinishing()`. `StartAnimationRunnable` is handed to `postDelayed` today, so it is a Runnable, and calling its `run()` directly keeps its behaviour exactly as it is. I am not putting the check inside that class, because it lives elsewhere and may be used in other places. Cancelling through the Handler is not possible either, since `h` is a throwaway local and nobody holds on to it. `v` is assigned twice and `animation` is assigned after its declaration, so I copy them into final locals for the anonymous class. `activity` is already a final parameter.

Both branches need the same guard, so the DOWN and UP scheduling both change. The delay, duration, interpolator and the `shown` result stay exactly as they are. The comment in the DOWN branch gets a line about the skip.

Take a DOWN show at t=0 whose host removes all its views at t=5 s. Today the animation still starts at t=20 s on the orphaned view. With the guard, `getParent()` returns null and nothing runs. If the view is still in `host` and the activity is alive at t=20 s, the 500 ms slide starts just as before. A test should cover three cases: the view still attached, where the slide starts; the view removed, where it does not; and a finishing activity, where it does not.

@@ -74,8 +74,17 @@
 					animation.setAnimationListener(new ViewAnimationListener(v));
 
 					// The animation starts only 20000 ms after the view appears, through a Handler
-					// on the calling thread's Looper.
-					h.postDelayed(new StartAnimationRunnable(v, animation), 20000);
+					// on the calling thread's Looper, and is skipped if by then the view has left
+					// its parent or the activity is finishing.
+					final View target = v;
+					final TranslateAnimation slide = animation;
+					h.postDelayed(new Runnable() {
+						public void run() {
+							if (target.getParent() != null && !activity.isFinishing()) {
+								new StartAnimationRunnable(target, slide).run();
+							}
+						}
+					}, 20000);
 					}
 				} else if (slideType == SlideNotifications.SlideType.UP) {
 					if(SlideNotifications.AnimationCheck.isAllowed(activity))
@@ -88,7 +97,15 @@
 					animation.setDuration(500);
 					animation.setInterpolator(interpolator);
 					animation.setAnimationListener(new ViewAnimationListener(v));
-					h.postDelayed(new StartAnimationRunnable(v, animation), 20000);
+					final View target = v;
+					final TranslateAnimation slide = animation;
+					h.postDelayed(new Runnable() {
+						public void run() {
+							if (target.getParent() != null && !activity.isFinishing()) {
+								new StartAnimationRunnable(target, slide).run();
+							}
+						}
+					}, 20000);
 					}
 				}
 				shown = true;
